The spin angle of an exploding UFO fragment goes wrong once the device has been up for a long time. The uptime is cut down to an int before the remainder is taken, so after roughly 24.8 days (2^31 ms) it becomes negative. The angle then jumps to a different, negative value instead of carrying on through the turn, and the fragment visibly snaps. The angle should follow the uptime continuously however long the device has been running. It should stay the same as today for normal uptimes and for a zero speed factor, which means no spin. The calculation should also be testable with chosen uptimes.

In draw, when _speedFactor is not zero, the angle is 360 / (_speedFactor * 1000.0f) multiplied by ((int)SystemClock.uptimeMillis() % (_speedFactor * 1000L)). A cast binds more tightly than %, so the long uptime is narrowed to an int first. That int is then widened back to a long for the remainder against the long period. The long divisor cannot undo the narrowing, because the high bits are already gone by then.

Once uptime passes Integer.MAX_VALUE, 2,147,483,647 ms or about 24.8 days, the int wraps to a large negative number. Java's remainder takes the sign of the dividend, so the remainder is negative too, and so is the angle. The wrap point is also not a multiple of the period. The angle therefore does not continue from where it was, and the fragment jumps.

Take _speedFactor 2, so the period is 2000 ms. At uptime 2,147,483,647 the int and the long agree: the remainder is 1647 and the angle is 0.18 × 1647 = 296.46 degrees. One millisecond later the uptime is 2,147,483,648. The cast gives -2,147,483,648, the remainder is -1648, and the angle is -296.64 degrees, which is 63.36 degrees on the circle. The correct value is 1648, or 296.64 degrees. So in a single millisecond the piece rotates by about 233 degrees. A second case: at uptime 2,147,484,000 the present lines give -1296, or -233.28 degrees. The true remainder is 0, because 2,147,484,000 is exactly 1,073,742 × 2000, so the piece should be at 0 degrees.

For this class getSpeedFactor returns 0, so the else branch fixes the angle at 0 and the faulty expression is probably not reached today. The branch still exists, though. Subclasses of this fragment, or anything that sets the inherited _speedFactor, would get the wrong behaviour, so I want it correct rather than latent.

The fix is to keep the uptime as a long throughout. The remainder is taken against _speedFactor * 1000L in long arithmetic. Only the result, which is always smaller than the period in magnitude, is multiplied by the float factor. That value converts to float exactly for any sensible period.

I also want the calculation to be checkable without a running clock. I will move it into a small package-private static method that takes the speed factor and the uptime and returns the angle in degrees. draw passes it _speedFactor and SystemClock.uptimeMillis(). The zero test moves into that method, so zero still means no spin and gives exactly 0 without dividing by zero. The worked example about 3500 ms and 270 degrees moves with it. I considered keeping the if/else in draw and only dropping the cast. That would fix the bug, but it would leave the logic reachable only through GL drawing, and the overflow case is exactly what a test needs to feed in directly.

Behaviour for ordinary uptimes does not change. The formula's constants, 360 and 1000.0f, are kept. Below 2^31 ms the int and long remainders are equal. A negative speed factor currently gives a positive remainder, since the uptime is positive, times a negative factor, which is a reverse spin. It still does, because the sign of a long remainder follows the dividend just as before. Nothing in the constructor or in the uses changes: ExplodingUfo1 still builds fragments with the same arguments.

Two comments need updating. The note in getSpeedFactor says draw tests _speedFactor for zero, and that test now lives in the new method. The file header says the spin angle comes from uptime and _speedFactor, which stays true, but I will add that the uptime is kept as a long so the angle does not wrap.

A test should pin down several cases. Speed factor 2 at uptime 3500 gives 270. Speed factor 2 at 2,147,483,648 gives 296.64, not a negative value. Speed factor 2 at 2,147,484,000 gives 0. Speed factor 0 gives 0 for any uptime. A negative speed factor gives the negated angle of the positive one.

@@ -2,7 +2,8 @@
  * Draws one piece of an exploding UFO. Each frame it moves the piece along a quadratic Bezier
  * curve from _staticPosition through _p1 to _destination, using the progress value passed in. It
  * then builds the model, model-view and model-view-projection matrices, uploads them and draws the
- * shared mesh. The spin angle comes from uptime and the inherited _speedFactor.
+ * shared mesh. The spin angle comes from uptime and the inherited _speedFactor; the uptime is kept
+ * as a long throughout, so the angle does not wrap after the device has been up for a long time.
  */
 package ralnelia.debris.es2.drawable;
 
@@ -22,24 +23,15 @@
 	@Override
 	protected int getSpeedFactor()
 	{
-		// Zero stands for no spin: draw tests _speedFactor for zero and fixes the angle at 0
-		// rather than dividing by it.
+		// Zero stands for no spin: getSpinAngle tests the speed factor for zero and fixes the
+		// angle at 0 rather than dividing by it.
 		return 0;
 	}
 	
 	@Override
 	public void draw(float[] mMatrix, float[] mvMatrix, float[] mvpMatrix, float[] worldMatrix, float interpolatedValue, float[] upVectorFromMap)
 	{
-		if (_speedFactor != 0)
-		{
-			// Gives one full turn every _speedFactor seconds. With _speedFactor 2 and uptime 3500
-			// ms, 3500 % 2000 = 1500, so 360 / 2000 * 1500 = 270 degrees.
-			_speedAngle = 360 / (_speedFactor * 1000.0f) * ((int)SystemClock.uptimeMillis() % (_speedFactor * 1000L));
-		}
-		else
-		{
-			_speedAngle = 0;
-		}
+		_speedAngle = getSpinAngle(_speedFactor, SystemClock.uptimeMillis());
 		
 		// The Bezier weights (1-t)^2, 2t(1-t) and t^2 always sum to 1; at t = 0.5 they are 0.25,
 		// 0.5 and 0.25.
@@ -71,6 +63,23 @@
 		_mesh.draw();
 	}
 	
+	// Returns the spin angle in degrees for the given uptime, giving one full turn every
+	// speedFactor seconds. Zero stands for no spin and gives 0. With speedFactor 2 and uptime
+	// 3500 ms, 3500 % 2000 = 1500, so 360 / 2000 * 1500 = 270 degrees.
+	// The remainder is taken on the full long uptime; narrowing it to an int first would make it
+	// negative after 2^31 ms (about 24.8 days) and make the angle jump.
+	static float getSpinAngle(int speedFactor, long uptimeMillis)
+	{
+		if (speedFactor == 0)
+		{
+			return 0;
+		}
+		
+		long periodMillis = speedFactor * 1000L;
+		long elapsedInPeriod = uptimeMillis % periodMillis;
+		return 360 / (speedFactor * 1000.0f) * elapsedInPeriod;
+	}
+	
 	@Override
 	protected float[] getRotationAxys()
 	{
